On the shop owner's home screen, the header row registered as ui_rl_shop_setting gets a click listener, but tapping it does nothing. Its id suggests it is meant to lead to shop settings, and owners will reasonably expect a tap on the header to open them. Make the header open the same shop settings screen as the settings row. Retail shops should get the same private-kitchen toast they get today from the settings row, not the screen. The settings row and every other row must behave exactly as now.

The fragment wires its rows in bindClickListeners. The header row ui_rl_shop_setting gets setOnClickListener(this), like the goods, settings, add-goods and orders rows. Unlike the goods, settings and orders rows, it gets no touch listener. So every tap on it reaches onClick, and nothing there handles it.

In onClick the switch has cases for ui_ll_pc_add_goods, ui_ll_pc_setting, ui_ll_pc_mygoods and ui_ll_pc_myorder. There is no case for ui_rl_shop_setting and no default. A tap on the header builds the unused Intent at the top of the method, falls out of the switch and returns. The row looks tappable because it has a listener, and its name points at settings, yet it does nothing.

Take a non-retail account as the first example. Today a tap on the settings row opens ShopSettingsActivity, and a tap on the header does nothing at all. With the change, both taps open ShopSettingsActivity. For a retail account, the settings row today shows has_private_kitchen_shop_tip and returns early. After the change the settings row still does exactly that, and the header tap now shows the same toast instead of nothing.

I want the header and the settings row to behave the same way, and to stay the same as either one changes later. So I am moving the settings logic into one private method, openShopSettings. It takes the FragmentActivity that onClick already resolves. It checks AccountService.getInstance(activity).isRetailShop(), shows has_private_kitchen_shop_tip and returns for retail shops, and otherwise calls startActivity with an Intent for ShopSettingsActivity. These are the same calls the settings case makes inline now, so nothing new is needed from outside the file.

In the switch, the header gets its own case label, ui_rl_shop_setting, placed directly above ui_ll_pc_setting and falling through into it. That shared body now calls openShopSettings(activity) and then hits the existing break. A comment on the empty label says the fall-through is on purpose, so nobody later "fixes" it by adding a break. I prefer the fall-through to a second body calling the helper, because it states plainly that the two rows are one action.

The code offers one other route. The closed-shop prompt already opens settings through ShopSettingsClickListener, built with this fragment. I could attach a second instance of that listener to the header. I decided against it for three reasons. It would replace the header's link to onClick, so it would be the only row not handled in the switch. That listener is probably written for the prompt and probably does not apply the retail-shop rule, though that still has to be checked. And I would rather not make that class serve two purposes. Keeping the header inside onClick gives it the same guards as its neighbours.

The goods and add-goods cases keep their inline retail checks. They open different screens, and folding them into a generic helper would be a tidy-up outside this task. Their comment does need to change. It currently says retail shops get a toast and an early return "here and in the next two cases". Once the settings case only calls the helper, that wording is no longer accurate. I am rewording it to say the same rule holds here, in openShopSettings and in the goods case, which is what the code will do.

The javadoc on bindClickListeners describes the goods, settings and orders rows getting both listeners and says onTouch swaps their icon. That stays true, but it does not mention the header. I am adding a sentence saying the header row gets only a click listener, so it has no pressed-icon swap, and that its clicks open shop settings. I am not giving the header pressed feedback. onTouch switches on specific icon ids for each row, and I know of no pressed drawable for the header, so adding one would be guesswork.

The new method goes between onClick and onResume, next to the code that uses it. It is private, and no public name changes. OldMainActivity still creates the fragment with the no-argument constructor. ShopMgrHomeCallback still calls bindShopData. ShopSettingsClickListener still receives the fragment. None of these touch onClick or the new method, so they compile and behave as before.

Edge cases. An account without a shop skips the home fetch in onResume, but the settings row already opens settings for such accounts today. I keep the header consistent with that and add no hasShop check, because that would be a separate policy decision. The activity is taken from getActivity() at the top of onClick, as now. A click is only delivered while the view is attached, so it is non-null in practice, exactly as for the existing cases. Both the settings-row and header taps still build the discarded Intent at the top of onClick. I am leaving that alone because it is harmless and unrelated.

A test should pin down four things. First, a performClick on ui_rl_shop_setting for a non-retail account starts ShopSettingsActivity. Second, the same click for a retail account shows has_private_kitchen_shop_tip and starts nothing. Third, ui_ll_pc_setting still behaves exactly as before in both cases. Fourth, the goods, add-goods and orders rows are untouched: the goods row opens ChefGoodsManageActivity and the orders row still shows its error toast. A Robolectric-style check of the next started activity covers the first three.

@@ -59,7 +59,9 @@
 
     /**
      * The goods, settings and orders rows get both listeners. onTouch swaps their icon and returns
-     * false, so the same gesture still reaches onClick.
+     * false, so the same gesture still reaches onClick. The header row ui_rl_shop_setting gets only
+     * a click listener, so it has no pressed icon; its clicks open shop settings like the settings
+     * row.
      */
     private void bindClickListeners(){        
         rootView.findViewById(R.id.ui_rl_shop_setting).setOnClickListener(this);       
@@ -137,20 +139,19 @@
         final FragmentActivity activity = getActivity();
         switch (selectedView.getId()) {                
             case R.id.ui_ll_pc_add_goods:
-            	// Retail shops get a toast and an early return here and in the next two cases, so
-            	// no screen opens for them.
+            	// Retail shops get a toast and an early return here, in openShopSettings and in the
+            	// goods case, so no screen opens for them.
             	if(AccountService.getInstance(activity).isRetailShop()){
             		 showToast(R.string.has_private_kitchen_shop_tip);
             		 return;
             	}
                 UiNavigator.openAddGoodsScreen(activity);
                 break;            
+            case R.id.ui_rl_shop_setting:
+            	// Falls through on purpose: the header row leads to the same settings screen as
+            	// the settings row, under the same retail-shop rule.
             case R.id.ui_ll_pc_setting:
-            	if(AccountService.getInstance(activity).isRetailShop()){
-           		 showToast(R.string.has_private_kitchen_shop_tip);
-           		 return;
-           	}
-            	startActivity(new Intent(activity, ShopSettingsActivity.class));
+            	openShopSettings(activity);
                 break;
             case R.id.ui_ll_pc_mygoods:
             	if(AccountService.getInstance(activity).isRetailShop()){
@@ -166,6 +167,18 @@
         }
     }
 
+
+    /**
+     * Opens shop settings, unless the account is a retail shop, which gets the same toast as the
+     * other private-kitchen entries instead. Shared by the header row and the settings row.
+     */
+    private void openShopSettings(FragmentActivity activity) {
+        if(AccountService.getInstance(activity).isRetailShop()){
+            showToast(R.string.has_private_kitchen_shop_tip);
+            return;
+        }
+        startActivity(new Intent(activity, ShopSettingsActivity.class));
+    }
 
     @Override
     public void onResume() {
